The department-and-post setter in the user addition bean does everything inside one loop body: it looks up the department, climbs its parents to build the full path, looks up the post, chooses the "root" placeholder twice, and stitches the entry together. The literal "root" is spelled out in two places, and the path-climbing logic is buried in nesting that is hard to read or check. I want this split into small, clearly named steps with a single placeholder value. The strings it produces, the order of lookups and the exceptions must stay exactly as they are today.

Today `setDepPostNames` walks the `DepRole` array, and for each entry it does two unrelated jobs inline. For the department it declares `department` and `departBuilder` up front. It then either fetches the department by id and climbs parents until `getParentId()` is null, prepending each parent name with ",", or it falls back to `new StringBuilder("root")`. For the post it starts with `postName = "root"` and overwrites it with the post's name when the id is not empty. Finally it concatenates the path, "-" and the post name.

The weakness is structural rather than behavioural. Two half-initialised locals are declared before an if/else only so that both branches can fill them in. A builder is created purely to hold the constant "root". The placeholder literal is repeated in two spots with a comment saying the second is "likewise" the first. The climb loop sits three levels deep inside the array loop. Anyone reading the method has to keep the department branch and the post branch in mind together, even though they share nothing but the final concatenation.

My plan is to pull each half into its own private method. One takes a department id and returns the comma-joined path, or the placeholder. The other takes a post id and returns the post name, or the placeholder. The loop body then shrinks to a single `add` of path, `DEP_POST_NAME_CONCAT` and post name. The "root" literal becomes one private constant, `ROOT_NAME`, next to the other separator constants, so both fallbacks visibly use the same value. The helpers are private and the public signature of `setDepPostNames`, including its `throws Exception`, stays the same, so nothing outside the class changes.

I consider a different option: keep the loop inline and only hoist the `"root"` literal into a constant. That removes the textual duplication but leaves the awkward pre-declared locals and the deep nesting, which are the main cost. Another option is to cache the department controller in a local. That would mean naming its type, which I would have to import from a package I would only be guessing at. Calling `AuthorityContext.getInstance().getDepartmentController()` exactly as the current lines do is safer and matches the file.

Order of side effects matters, because each helper may call into the authority controllers and may throw. In the current code the department lookups all happen before the post lookup for the same `DepRole`. In the new single expression the department helper call is the left operand of the string concatenation and the post helper is to its right. Java evaluates operands left to right, so the department lookups still come first. If a department lookup throws, the post is never fetched, just as now, and `depPostNames` is still left untouched because the assignment after the loop is never reached.

The helpers keep the existing guard exactly. Each one checks `StringUtils.isNotEmpty` on its id, does the lookup inside that branch and returns early. Otherwise it falls through to `return ROOT_NAME`. I deliberately avoid switching to an `isEmpty` test, because the file only ever uses `isNotEmpty` and I do not want to rely on anything it does not already call. The climb loop moves into the department helper unchanged. It is the same `while(department.getParentId() != null)`, the same `findParent(department.getId())` and the same `insert(0, parent name + ",")`, and its comment moves with it. The comment about an empty department id becomes part of the helper's Javadoc, and the "likewise" comment sits above the post helper's fallback return.

Take a worked example: a `DepRole` whose department is Sales, with Sales's parent HQ having a null parent id, and whose post is Manager. Today `departBuilder` starts as "Sales", one pass prepends "HQ," to give "HQ,Sales", `postName` becomes "Manager", and the entry is "HQ,Sales-Manager". In the new code the department helper returns "HQ,Sales", the post helper returns "Manager", and the entry is again "HQ,Sales-Manager". A second `DepRole` with the same department and post Clerk gives "HQ,Sales-Clerk", and the joined field is "HQ,Sales-Manager;HQ,Sales-Clerk" in both versions, matching the Javadoc on the setter.

The fallback cases behave the same too. A `DepRole` with an empty department id and an empty post id gives "root-root" today, because both placeholders are the literal "root". With `ROOT_NAME` holding "root" it still gives "root-root". A mixed entry, with a real department and an empty post id, gives "HQ,Sales-root" under both versions. A null id is treated the same as an empty one, because the guard is still `isNotEmpty`.

Failure modes carry over unchanged. If `getById` returns null for a non-empty department id, the current code throws a NullPointerException on `department.getName()`, and the helper does the same on the same call. The same holds for a null post. A null `depRoles` array still leaves `depPostNames` untouched, because the outer `if(depRoles != null)` guard and the `StableUtils.join` assignment are not changed. An empty array still assigns the join of an empty list.

Nothing else in the class needs to change. `setRoleIdNames` has no shared logic with the department path, and the separator constants keep their values and names. The private `ROOT_NAME` constant adds nothing callers can see. The field comment about the starting values is still accurate.

A test should pin down the produced strings rather than the structure. It should cover a nested department with two posts ("HQ,Sales-Manager;HQ,Sales-Clerk"), a top-level department whose parent id is null (just its own name), empty department and post ids ("root-root"), and the mixed case ("HQ,Sales-root"). It should also check that a null array leaves the previous value in place, and that when the department lookup fails the post controller is never called.

@@ -22,6 +22,7 @@
     private static final String DEP_POST_NAME_CONCAT = "-";
     private static final String DEPARTMENT_NAME_CONCAT = ",";
     private static final String NAME_SPLITTER = ";";
+    private static final String ROOT_NAME = "root";
     /**
      * Both start empty, and a null argument to their setters leaves them unchanged.
      */
@@ -49,35 +50,41 @@
         if(depRoles != null){
             List<String> depPostNameList = new ArrayList<String>();
             for(DepRole depRole : depRoles){
-                String departmentId = depRole.getDepartmentId();
-                Department department;
-                StringBuilder departBuilder;
-                if(StringUtils.isNotEmpty(departmentId)){
-                    department = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
-                    departBuilder = new StringBuilder(department.getName());
-                    // Climbs one parent per pass and prepends its name with ",". The loop stops
-                    // only at a department whose parent id is null.
-                    while(department.getParentId() != null){
-                        Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().findParent(department.getId());
-                        departBuilder.insert(0,parentDepartment.getName() + DEPARTMENT_NAME_CONCAT);
-                        department = parentDepartment;
-                    }
-                }else{
-                    // An empty department id is shown as the literal "root".
-                    departBuilder = new StringBuilder("root");
-                }
-                String postId = depRole.getPostId();
-                // An empty post id is likewise shown as "root".
-                String postName = "root";
-                if(StringUtils.isNotEmpty(postId)){
-                    Post post = AuthorityContext.getInstance().getPostController().getById(postId);
-                    postName = post.getName();
-                }
-                depPostNameList.add(departBuilder.toString() +
-                        DEP_POST_NAME_CONCAT + postName);
+                // The department path is resolved before the post, as the operands are evaluated left to right.
+                depPostNameList.add(getDepartmentPath(depRole.getDepartmentId()) +
+                        DEP_POST_NAME_CONCAT + getPostName(depRole.getPostId()));
             }
             depPostNames = StableUtils.join(depPostNameList, NAME_SPLITTER);
         }
+    }
+
+    /**
+     * Returns the full department path, top ancestor first, with names joined by ",".
+     * An empty department id is shown as the literal "root".
+     */
+    private String getDepartmentPath(String departmentId) throws Exception {
+        if(StringUtils.isNotEmpty(departmentId)){
+            Department department = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
+            StringBuilder departBuilder = new StringBuilder(department.getName());
+            // Climbs one parent per pass and prepends its name with ",". The loop stops
+            // only at a department whose parent id is null.
+            while(department.getParentId() != null){
+                Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().findParent(department.getId());
+                departBuilder.insert(0,parentDepartment.getName() + DEPARTMENT_NAME_CONCAT);
+                department = parentDepartment;
+            }
+            return departBuilder.toString();
+        }
+        return ROOT_NAME;
+    }
+
+    private String getPostName(String postId) throws Exception {
+        if(StringUtils.isNotEmpty(postId)){
+            Post post = AuthorityContext.getInstance().getPostController().getById(postId);
+            return post.getName();
+        }
+        // An empty post id is likewise shown as "root".
+        return ROOT_NAME;
     }
 
     public String getRoleNames() {
